Callers can find out whether the device is on mobile data or Wi-Fi, but they have no way to tell whether that mobile connection is roaming. Playback and download code that already warns on mobile data cannot treat roaming, which usually costs far more, any differently. The helper should also report whether the active mobile connection is roaming. Existing status and IP results stay exactly as they are.

The helper answers two questions today. `getStatus` delegates to `loadStatus`, which asks `ConnectivityManager` for the active `NetworkInfo`. When that info is available, it maps a type name of "MOBILE" to `MOBILE` and "WIFI" or Ethernet to `WIFI`. Anything else, including a thrown lookup, gives `NOT_NETWORK`. `getWifiIP` formats the Wi-Fi address. The same `NetworkInfo` it already fetches also says whether the connection is roaming, but the class throws that away. Code elsewhere, such as the player service and the section adapter, probably checks for `MOBILE` to warn about data use, and that code cannot tell a home network from an expensive foreign one.

I want a public `isRoaming()` next to `getStatus` and `getWifiIP`. It should work the same way they do: a thin public method that calls a private loader on the shared `helper`. I considered widening the int status with a new roaming value, but callers compare against `MOBILE` directly. A roaming device would then stop matching `MOBILE` and skip the existing mobile-data warnings, so the status codes stay untouched. A separate boolean leaves every current result alone and lets callers combine the two answers as they need.

The private `loadRoaming` copies the structure of `loadStatus`: the same service lookup, the same `info != null && info.isAvailable()` guard, and the same catch that prints the stack trace and falls through to a safe default. Here that default is `false`. For the mobile check I reuse the type-name comparison, `"MOBILE".equals(...toUpperCase())`, rather than comparing `getType()`, so that `isRoaming()` can only be true when `getStatus()` would return `MOBILE`. The two answers never disagree. Wi-Fi and Ethernet always give `false`, even if the platform sets the roaming bit for them, because roaming only matters for cellular charges.

Edge cases: with no active network, `info` is null and the result is `false`. An unavailable network also gives `false`, as does a security or null-pointer exception from the service lookup. Like the existing methods, `isRoaming` goes through the static `helper`, so `getInstance` must still run first. Every caller already reaches it through `getInstance(...)`. A test should reset the static `helper` field, as the test stubs already do. It should then simulate an active network with type name "MOBILE" and roaming set and expect `true`. It should also cover "mobile" in lower case, a "WIFI" network with roaming set, and a null active network, and expect `false` in the last two cases.

Take a phone on a foreign cellular network whose `NetworkInfo` reports type name "MOBILE", is available, and is roaming. Today `getStatus()` returns `MOBILE` (0) and nothing more can be learned. With the change, `getStatus()` still returns 0 and `isRoaming()` returns `true`. On home Wi-Fi the type name is "WIFI". `getStatus()` returns `WIFI` (1) as before and `isRoaming()` returns `false`.

@@ -36,6 +36,14 @@
 	
 	public String getWifiIP(){
 		return helper.getLocalIpAddress();
+	}
+	
+	/**
+	 * Tells whether the active network is a mobile connection that is roaming, so callers can
+	 * treat it more strictly than ordinary mobile data. Always false on Wi-Fi or Ethernet.
+	 */
+	public boolean isRoaming(){
+		return helper.loadRoaming();
 	}
 	
 	public static NetworkHelper getInstance(Context context) {
@@ -79,6 +87,26 @@
 		return NOT_NETWORK;
 	}
 	
+	/**
+	 * Returns true only when the active network is available, has the type name MOBILE (as in
+	 * loadStatus) and reports roaming. Returns false otherwise or when a lookup throws.
+	 */
+	private boolean loadRoaming() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+
+			if (info != null && info.isAvailable()) {
+				String name = info.getTypeName();
+				return "MOBILE".equals(name.toUpperCase()) && info.isRoaming();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	private String getLocalIpAddress() {         
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);         
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
